The dashboard factory spells out the same lookup five times: take the key's qualified name, build the class token, ask the container, then cast. Adding or changing a dependency means copying that block again and getting three things right by hand. When an entry resolves to an object of the wrong type, the bare cast fails with a ClassCastException that does not say which key was asked for. Rework the factory so each dependency is a single readable lookup, and so a type mismatch fails with a message naming both the key and the expected class. Argument order and fetch order must stay the same.

Today `invoke` reads the Android context and then runs five near-identical sequences. Each one calls `getQualifiedName()` on a `UseCaseKey` constant, gets a `KClass` from `Reflection.getOrCreateKotlinClass`, builds an `InstanceRequest` with `null` and `ak.b_2.i`, passes it to `this.scope.koinContext.instanceRegistry.resolve`, and casts the result to the concrete type. That is three numbered local variables per dependency, `qualifiedName`..`qualifiedName5`, `classOf`..`classOf5` and `resolve`..`resolve5`. The numbering makes it easy to pair a key with the wrong class or pass the wrong `resolveN` on. The last one is even cast inline inside the `OnlineViewModel` constructor call, which hides it.

A comment already says the registration must match both the name and the class for the lookup and the cast to succeed. If the container hands back an object of another type, the cast throws a plain ClassCastException. That names the runtime class and the target class, but not the key. DRIVER_IS_PAYABLE with EnabledSource is also resolved by another screen factory, so the missing key makes a misconfigured entry harder to trace.

I want one private generic helper, `lookup(UseCaseKey key, Class<T> type)`, that does all of this in one place. It takes the qualified name from the key, builds the `KClass` from the same `Class` object, makes exactly the same `InstanceRequest` and `resolve` call as today, checks the result with `type.isInstance`, and returns `type.cast(resolved)`. Using one `Class<T>` for both the request token and the cast means the class in the request and the cast target can no longer drift apart. Each dependency in `invoke` becomes a single typed line.

I could keep the inline blocks and put a try/catch around each cast, but that repeats the duplication five times. I could also move the lookups into the `OnlineViewModel` constructor call, but Java's left-to-right argument evaluation would then be the only thing guaranteeing fetch order. Separate locals in the current order are clearer and keep the header comment's promise that results are passed in the order they are fetched. The context is still read first, before any lookup.

Nulls need care. Today a `null` from `resolve` casts cleanly to `null` and reaches the view model. I don't want a null guard to change that here, so the check is `resolved != null && !type.isInstance(resolved)`. `type.cast(null)` returns `null`, so a null result behaves exactly as before. Only a non-null object of the wrong type changes behaviour: it now raises an IllegalStateException instead of a ClassCastException, with the message "Entry <qualified name> resolved to <runtime class> but <expected class> was expected". The header comment gains a sentence saying so, and the DRIVER_IS_ONLINE comment is reworded because the cast no longer sits next to it.

Example: the registry returns an instance of some class Foo for the DRIVER_IS_ONLINE lookup. Under the present lines, `(ConsentGate) resolve2` throws ClassCastException saying Foo cannot be cast to app.usecase.ConsentGate, and the key is nowhere in it. Under the new lines the helper throws IllegalStateException reading "Entry " plus DRIVER_IS_ONLINE's qualified name, then " resolved to Foo but app.usecase.ConsentGate was expected". In the normal case, where every entry resolves to its declared type, both versions make the same five requests in the same order (LOADER, DRIVER_IS_ONLINE, GET_MY_ORDER, AMOUNT_WON, DRIVER_IS_PAYABLE) and build the same `OnlineViewModel`.

Nothing outside the class changes. The constructor, the public `scope` field and `invoke`'s signature stay as they are, so `new DriverDashboardFactory(module)` in the view model module still compiles and behaves the same. IllegalStateException is in java.lang, so no import is needed. The existing imports for `KClass`, `Reflection` and `InstanceRequest` are still used by the helper.

A test should pin three things down. First, with a registry returning correctly typed stubs, the view model receives them in constructor order and the requests are made in the listed order. Second, a null from the registry still reaches the view model as null with no exception. Third, a wrongly typed object for one key yields an IllegalStateException whose message contains that key's qualified name and the expected class name.

@@ -3,7 +3,8 @@
  * Each lookup goes through the container behind the ModuleDefinition captured at construction, and
  * the results are passed to the constructor in the order they are fetched. Every call resolves
  * afresh, so whether instances are shared between calls depends on how the container registers
- * those entries, not on this class.
+ * those entries, not on this class. If an entry resolves to a non-null object of another type, the
+ * lookup fails with an IllegalStateException naming the key's qualified name and expected class.
  */
 package app.di3;
 
@@ -34,37 +35,36 @@
         // The context is read first because it is the first constructor argument, ahead of the
         // resolved dependencies.
         Context context = bj.e_2.androidContext(this.scope);
-        String qualifiedName = UseCaseKey.LOADER.getQualifiedName();
-        KClass classOf = Reflection.getOrCreateKotlinClass(ItemSelection.class);
-        Object resolve = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName, classOf, null, ak.b_2.i), null);
-        ItemSelection itemSelection = (ItemSelection) resolve;
-        String qualifiedName2 = UseCaseKey.DRIVER_IS_ONLINE.getQualifiedName();
+        ItemSelection itemSelection = lookup(UseCaseKey.LOADER, ItemSelection.class);
         // The key name DRIVER_IS_ONLINE is paired with the class ConsentGate. The registration
-        // must match both the name and the class for this lookup and the cast to succeed.
-        KClass classOf2 = Reflection.getOrCreateKotlinClass(ConsentGate.class);
-        Object resolve2 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName2, classOf2, null, ak.b_2.i), null);
-        ConsentGate gdprConsent = (ConsentGate) resolve2;
-        String qualifiedName3 = UseCaseKey.GET_MY_ORDER.getQualifiedName();
-        KClass classOf3 = Reflection.getOrCreateKotlinClass(MyOrderStore.class);
-        Object resolve3 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName3, classOf3, null, ak.b_2.i), null);
-        MyOrderStore myOrders = (MyOrderStore) resolve3;
-        String qualifiedName4 = UseCaseKey.AMOUNT_WON.getQualifiedName();
+        // must match both the name and the class; a mismatch is reported with the key's name.
+        ConsentGate gdprConsent = lookup(UseCaseKey.DRIVER_IS_ONLINE, ConsentGate.class);
+        MyOrderStore myOrders = lookup(UseCaseKey.GET_MY_ORDER, MyOrderStore.class);
         // AMOUNT_WON resolves a DayAmountSource, stored in a local named tripCounters. It is a
         // different type from the TripCounters class that other factories in this package look up.
-        KClass classOf4 = Reflection.getOrCreateKotlinClass(DayAmountSource.class);
-        Object resolve4 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName4, classOf4, null, ak.b_2.i), null);
-        DayAmountSource tripCounters = (DayAmountSource) resolve4;
-        String qualifiedName5 = UseCaseKey.DRIVER_IS_PAYABLE.getQualifiedName();
-        KClass classOf5 = Reflection.getOrCreateKotlinClass(EnabledSource.class);
+        DayAmountSource tripCounters = lookup(UseCaseKey.AMOUNT_WON, DayAmountSource.class);
         // DRIVER_IS_PAYABLE with EnabledSource is the same lookup that
         // CompletedOrdersScreenFactory makes, so both view models receive whatever the container
         // returns for that entry.
-        Object resolve5 = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName5, classOf5, null, ak.b_2.i), null);
-        return new OnlineViewModel(context, itemSelection, gdprConsent, myOrders, tripCounters, (EnabledSource) resolve5);
+        EnabledSource payable = lookup(UseCaseKey.DRIVER_IS_PAYABLE, EnabledSource.class);
+        return new OnlineViewModel(context, itemSelection, gdprConsent, myOrders, tripCounters, payable);
     }
 
     public DriverDashboardFactory(ModuleDefinition scope) {
         super(1);
         this.scope = scope;
     }
+
+    // Resolves the entry registered under the key's qualified name and the given class. A null
+    // result is passed through unchanged; an object of another type is reported by key and class.
+    private <T> T lookup(UseCaseKey key, Class<T> type) {
+        String qualifiedName = key.getQualifiedName();
+        KClass classOf = Reflection.getOrCreateKotlinClass(type);
+        Object resolved = this.scope.koinContext.instanceRegistry.resolve(new InstanceRequest(qualifiedName, classOf, null, ak.b_2.i), null);
+        if (resolved != null && !type.isInstance(resolved)) {
+            throw new IllegalStateException("Entry " + qualifiedName + " resolved to "
+                    + resolved.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(resolved);
+    }
 }
